The failed-task test in AsyncServiceTest is timing dependent in its last step. After running RetryFailedTask it waits only for the retried task to report a run, then reads FAILED_TASKS once and expects it to be empty. The task reports itself as it starts, before it returns, so the stored failure can still be there at that moment and the test fails for no real reason. The test should wait for the table to empty, as it already waits for the row to appear. It should also confirm that a successful retry is not followed by a third run.

The test submits a RecordingTask named "fails-once" with failingRuns 1. It polls the run queue for the first run, and then waits in awaitFailures until FAILED_TASKS holds a row for RecordingTask's class name. That waiting is there because the row is written only after execute has thrown. The poll already returned when the task added its string at the top of execute, which is before the count is raised and before the exception. The first half of the test therefore already assumes the queue runs ahead of the table.

The second half drops that assumption. It calls new RetryFailedTask().execute(new HashMap()), polls the queue for the second run, and then calls failedTasks() exactly once and asserts it is empty. The retried RecordingTask runs on the platform's async threads. It adds "" to the queue first and only then merges the count and returns. So the poll can wake the test thread while the retried run is still inside execute. Whatever removes the stored failure probably runs after the task returns successfully, or at least independently of the test thread. In that case a single read can still find the row.

Take the values as they are today. The first poll gives "". awaitFailures returns one failure containing "first run of fails-once fails". The retry resubmits the task. The second poll gives "" the instant the string is queued. If failedTasks() runs before the row is removed, it returns that same one-element list, and assertTrue(failedTasks().isEmpty()) fails. With the wait in place, the same sequence reads the table every 100 ms. It returns as soon as the list is empty, and only fails if the row is still there after ten seconds.

The obvious shape for the fix is already in the file. awaitFailures loops on failedTasks() with a ten-second deadline and a 100 ms sleep, but its stop condition is fixed to "not empty". I want the same loop with the opposite condition. I make the loop take a Predicate<List<String>> and return the last list it read. awaitFailures keeps its name and result by delegating with f -> !f.isEmpty(). The retry step uses List::isEmpty. A second copy of the loop with the condition flipped would also work, but it would duplicate the deadline and sleep handling for no gain. A BooleanSupplier that reads the table itself would lose the list, and the list is what I want in the assertion messages.

That needs an import of java.util.function.Predicate, which is in the standard library. The loop keeps its deadline as System.currentTimeMillis() + 10000 and its 100 ms sleep, so the timing the first half relies on does not change. When the deadline passes, the helper still returns whatever it last read and leaves the judgement to the caller. For the first half that means an empty list and a failing size check, exactly as now.

I also want to sharpen what the retry step proves. Today nothing checks that the successful second run is the last one. A RetryFailedTask that kept the row, or that resubmitted the task twice, could produce a third run, and the test would not notice. After the table is empty, I poll the queue once more for one second and assert the result is null. That needs assertNull, imported from the same Assertions class as assertEquals and assertTrue. Then I read failedTasks() once more and assert it is still empty.

The second run does not throw, because RUN_COUNTS.merge gives 2 and 2 <= 1 is false. So any further entry in the queue, or any row reappearing, points at the retry machinery rather than at the task.

The one-second wait for a third run is a best effort and cannot rule out a much later resubmission. It is short enough to keep the test quick, and a duplicate submission made by RetryFailedTask itself would normally show up well inside it. I considered also asserting that RUN_COUNTS.get("fails-once") is 2. The merge happens after the string is queued, and neither the queue nor the table gives a clear ordering against it, so that check could itself be racy. I leave it out.

There is an edge case where the retry removes the row before resubmitting. Then awaitFailedTasks(List::isEmpty) returns on its first read, which is correct. If the resubmitted run then failed after all, a new row would appear. The final failedTasks() read, taken a second later, would catch it, where the present single read might not. If the row is removed only after the retried run ends, the new loop simply waits it out.

The assertion messages improve as well. The size check on the first failure list now carries failures.toString(). The emptiness check after the retry carries the list that was left. When either fails, the stored failure texts show directly in the report, instead of a bare expected 1 or a plain false.

Nothing outside the failed-task test changes. runs, RUNS, RUN_COUNTS, RecordingTask and UserTask stay as they are, as do the two context tests and the SQL in failedTasks(). Every existing assertion remains: the two polls for "", the single failure, the failure text, and the empty table at the end. The end check is only made patient, not weaker, and two further checks follow it.

The header comment now says the test expects a second run and an empty table, and that becomes incomplete. I rewrite it to say the test waits again until the table is empty, because the run reports itself as it starts and the stored failure may only be cleared later, and that it then checks no third run follows. I also adjust the helper's javadoc and its deadline comment so they describe the general condition rather than "until it has a row". I add a short comment at the retry step explaining why the poll alone is not enough.

@@ -4,11 +4,14 @@
  * string to a static per-name queue, and the test thread waits up to ten seconds on that queue, so
  * the expected strings are built the same way the tasks build them. The failure test reads the
  * FAILED_TASKS table by the task's class name and waits until a row appears. It then runs
- * RetryFailedTask directly and expects a second run and an empty table.
+ * RetryFailedTask directly and expects a second run. As that run reports itself as it starts and
+ * the stored failure may only be cleared later, the test waits again until the table is empty,
+ * and then checks that no third run follows.
  */
 package oracle.iam.platform.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -23,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.TestServer;
@@ -111,13 +115,20 @@
         // Rows are matched by RecordingTask's class name; "in-context" uses failingRuns 0 and
         // never fails, so one row is expected.
         List<String> failures = awaitFailures();
-        assertEquals(1, failures.size());
+        assertEquals(1, failures.size(), failures.toString());
         assertTrue(failures.get(0).contains("first run of fails-once fails"), failures.get(0));
 
         // The scheduled task is run here in the test thread with an empty parameter map, instead
         // of waiting for the scheduler.
         new RetryFailedTask().execute(new HashMap());
+        // The retried run reports itself before it returns, so the poll can come back while the
+        // stored failure is still in the table; the table is read again until it is empty.
         assertEquals("", runs("fails-once").poll(10, TimeUnit.SECONDS));
+        List<String> left = awaitFailedTasks(List::isEmpty);
+        assertTrue(left.isEmpty(), left.toString());
+        // The second run succeeds, so the task must not be run a third time: no further run is
+        // reported within a second and no new failure is stored.
+        assertNull(runs("fails-once").poll(1, TimeUnit.SECONDS));
         assertTrue(failedTasks().isEmpty());
     }
 
@@ -129,11 +140,19 @@
 
     /** The failures stored for the test's tasks, once there are any (waits up to 10 seconds). */
     private static List<String> awaitFailures() throws Exception {
-        // The deadline is ten seconds from now; the list is read again every 100 ms until it has a
-        // row or the time is up.
+        return awaitFailedTasks(f -> !f.isEmpty());
+    }
+
+    /**
+     * The failures stored for the test's tasks, once done accepts them (waits up to 10 seconds;
+     * after that the last list read is returned as it is).
+     */
+    private static List<String> awaitFailedTasks(Predicate<List<String>> done) throws Exception {
+        // The deadline is ten seconds from now; the list is read again every 100 ms until done
+        // accepts it or the time is up.
         long end = System.currentTimeMillis() + 10000;
         List<String> failures = failedTasks();
-        while (failures.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done.test(failures) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             failures = failedTasks();
         }
